Tapping the delete icon on a note row in the notes dialog deletes that note at once, with no confirmation. The rows sit close together in a small dialog, so one stray tap can permanently lose a note the user wrote. When the database delete fails, nothing happens on screen and the user cannot tell whether the note is gone. Deleting should first ask for confirmation. The prompt should show the same heading and preview the row displays, so the user knows which note it is. A failed deletion should be reported, and the note should stay in the list.

Each row's delete icon gets an OnClickListener today. The listener calls Constants.dbHandler.deleteNote(m) straight away. If that returns true, it shows the "silindi " toast, removes m from list and calls notifyDataSetChanged(). If it returns false, it does nothing. So a single tap is final, and a failed tap looks the same as a tap that never happened. Both come from the click handler going straight from the tap to the database.

The fix is to put a question between the tap and the delete. The question needs content that tells the user which note is meant. The row already computes that content. The heading is the book's getBaslik() when Constants.getRisaleByName finds the book, otherwise the raw getRisaleName(), followed by "- Sayfa No:" and the page. The preview is the HTML-parsed note, cut to NOT_ARAMA_KISALTMA_MIKTARI characters plus "..." when it is long. I keep both values in final locals, baslikText and kisaltma, so the row sets them and the confirmation reuses them. The prompt then always matches the row, and I don't have to rebuild the heading or truncation rule a second time.

The preview branch changes only in where its result goes. Both branches now assign kisaltma, and one setText uses it afterwards. The comparison against Constants.NOT_ARAMA_KISALTMA_MIKTARI, the substring bounds and the "..." suffix stay exactly as they are, so every row shows the same text as before. The comment above that branch still holds and stays.

For the prompt I use android.app.AlertDialog with a positive "Sil" button and a negative "Vazgeç" button. The note's heading is the title and its preview is the message. AlertDialog.Builder.setMessage takes a CharSequence, so the parsed Spanned keeps its bold or italic markup in the prompt. The positive button's listener is a DialogInterface.OnClickListener. That means importing android.content.DialogInterface next to the new AlertDialog import. The class already uses View.OnClickListener under the plain name OnClickListener, so I refer to the dialog one by its qualified name DialogInterface.OnClickListener to avoid a clash.

The prompt's context needs thought. The adapter holds both context and d. The rows are already inflated from d.getLayoutInflater(), which the existing comment says requires d to be non-null. A dialog can only be shown from a window-backed context. The context argument is probably an activity in both places the adapter is built, since one caller passes main and the other passes its own context. Still, the dialog's own getContext() is guaranteed to be the one the notes popup is running in. So I build the confirmation from d.getContext() and keep context for the toasts, as it is used now.

I considered Android's undo pattern instead: delete at once and offer a way back. The rows give no good place for an undo control. deleteNote also offers nothing to restore a note, and adding that would reach into the database handler, which this task should not touch. A confirmation stays within this adapter and uses only what the platform provides.

The deletion logic moves out of the anonymous listener into a package-level method, notuSil. It keeps the existing success path exactly: the "silindi " toast, list.remove(m), notifyDataSetChanged(). The comment about the list being the caller's object goes with it, because the removal still shows in the list that NotManager handed in. The new behaviour is the else branch, which shows a "silinemedi" toast and leaves list untouched. A second method, silmeyiOnayla, builds and shows the confirmation, and the row listener now just calls it with m, baslikText and kisaltma. Splitting it this way means a test can drive notuSil directly without clicking through a dialog.

One edge case is a quick double tap, or tapping a second row's icon while a prompt is already open. Without care, each tap would stack another AlertDialog over the notes dialog. The same note could then be confirmed twice, and deleteNote would run again on a note that is already gone. I keep the prompt on screen in a field, onayDialog, and silmeyiOnayla returns early while onayDialog is non-null and isShowing(). Once the prompt is dismissed by either button or by back, isShowing() turns false and the next tap opens a fresh one.

Another edge case is that the final locals are captured per getView call. Because convertView is reused, the listener must be replaced on every bind, and it is: setOnClickListener runs on each call with the current m, baslikText and kisaltma. So a recycled row never confirms or deletes the note it showed before. This matters for the existing usage that calls getView(1, getView(0, null, null), null). After that call, the reused row's icon must refer to the second note, not the first.

Take a note whose getRisaleName() is "abc", with no loaded book of that name, on page 12, whose text is 100 characters long. Today a tap on its icon calls deleteNote at once. If that returns true, the row disappears with "silindi ". If it returns false, the row stays and nothing is shown. After the change, the same tap opens a prompt titled "abc- Sayfa No:12". Its message is the first 75 characters of the note, parsed as HTML, plus "...". "Vazgeç" leaves the database and the list alone. "Sil" runs the old success path, or shows "silinemedi" and keeps the row when deleteNote returns false. For a 40-character note the message is the whole parsed note, just as the row shows it.

Nothing callers pass changes. The constructor, getView, getItem, getItemId and getCount keep their signatures and results. A freshly bound row looks exactly as before, so the usage that builds an adapter over getAllNots() and binds two rows gets the same views. The visible difference is only in what a tap on the delete icon does. I also update the class comment, which currently says the button removes the note, to describe confirmation and failure reporting.

A test should check that clicking a row's delete icon does not call deleteNote or shrink getCount() until the prompt's positive button is pressed. It should check that the negative button leaves the count unchanged. Calling notuSil with a handler that reports failure should keep the note in list and show "silinemedi". A second click while the prompt is showing should not create another dialog. After a recycled getView, confirming should delete the note at the new position.

@@ -1,7 +1,9 @@
 package com.vallatra.ekitap.tasavvufihayat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Note rows shown inside a dialog. Each row's delete button removes the note from the database and
- * from this list.
+ * Note rows shown inside a dialog. Each row's delete button first asks for confirmation, naming the
+ * note's heading and preview; only a confirmed deletion removes the note from the database and from
+ * this list. A failed deletion is reported and the note stays.
  */
 public class NotAdapter extends BaseAdapter {
 	int position =0;
@@ -27,6 +30,8 @@
 	Dialog d = null;
 	NotAdapter adp = this;
 	Context context=null;
+	// The confirmation currently on screen, so a second tap does not stack another one.
+	AlertDialog onayDialog = null;
 	
     public NotAdapter(Dialog dialog,  List<FavoriModel> list,Context ctx) {
     	this.list = list;
@@ -58,16 +63,19 @@
 			// A note whose book name matches no loaded book is headed by that name, so the whole
 			// row is still filled.
 			RisaleModel risale = Constants.getRisaleByName(m.getRisaleName());
-			baslik.setText((risale != null ? risale.getBaslik() : m.getRisaleName()) + "- Sayfa No:" + m.getSayfaNo());
+			final String baslikText = (risale != null ? risale.getBaslik() : m.getRisaleName()) + "- Sayfa No:" + m.getSayfaNo();
+			baslik.setText(baslikText);
 			TextView notKisaltmasi = (TextView)convertView.findViewById(R.id.not_kisaltma);
               // Notes under NOT_ARAMA_KISALTMA_MIKTARI (75) characters are shown whole. Longer ones
               // keep 75 characters plus "...", so a 100-character note becomes 78 characters before
               // HTML parsing. Markup counts toward the 75.
+              final CharSequence kisaltma;
               if(m.getNot().length() < Constants.NOT_ARAMA_KISALTMA_MIKTARI){
-            	  notKisaltmasi.setText(Html.fromHtml(m.getNot()));
+            	  kisaltma = Html.fromHtml(m.getNot());
               }else{
-            	 notKisaltmasi.setText(Html.fromHtml(m.getNot().substring(0, Constants.NOT_ARAMA_KISALTMA_MIKTARI) + "..."));
+            	 kisaltma = Html.fromHtml(m.getNot().substring(0, Constants.NOT_ARAMA_KISALTMA_MIKTARI) + "...");
               }
+              notKisaltmasi.setText(kisaltma);
 
 			ImageView deleteNot = (ImageView)convertView.findViewById(R.id.sayfadaki_not_delete);
 			deleteNot.setOnClickListener(new OnClickListener() {
@@ -75,15 +83,7 @@
 				@Override
 				public void onClick(View v) {
 				
-					boolean isOk = Constants.dbHandler.deleteNote(m);
-					
-					 if(isOk){
-						Toast.makeText(context, "silindi " , Toast.LENGTH_SHORT).show();
-						// Only a deleted note leaves the list. The list is the caller's object, so the
-						// removal shows there too.
-						list.remove(m);
-						notifyDataSetChanged();
-					 }
+					silmeyiOnayla(m, baslikText, kisaltma);
 					
 					
 				}
@@ -97,6 +97,46 @@
 	
 	}
 
+	/**
+	 * Asks before a note is deleted. The question names the note's heading and shows its preview,
+	 * so the user can tell which note the tapped row stands for.
+	 */
+	void silmeyiOnayla(final FavoriModel m, String baslik, CharSequence kisaltma) {
+		if(onayDialog != null && onayDialog.isShowing()){
+			return;
+		}
+		// The confirmation opens from the notes dialog's own context, as the rows are inflated from it.
+		onayDialog = new AlertDialog.Builder(d.getContext())
+			.setTitle(baslik)
+			.setMessage(kisaltma)
+			.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notuSil(m);
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.create();
+		onayDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed note. Only a deleted note leaves the list. The list is the caller's object,
+	 * so the removal shows there too. A failed deletion keeps the note and says so.
+	 */
+	void notuSil(FavoriModel m) {
+		boolean isOk = Constants.dbHandler.deleteNote(m);
+
+		 if(isOk){
+			Toast.makeText(context, "silindi " , Toast.LENGTH_SHORT).show();
+			list.remove(m);
+			notifyDataSetChanged();
+		 }else{
+			Toast.makeText(context, "silinemedi" , Toast.LENGTH_SHORT).show();
+		 }
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
